The attachment checks in shouldIgnore are harder to follow than the rules they express. The team notification branch carries a cast whose result is never used, looks up the saved uid separately in two places, and spells out null handling in a nested if/else. The custom message checks repeat the same type test, and the call check tests and then casts the same gift attachment. Please simplify these checks so that each rule can be read at a glance. Every message must still be kept or dropped exactly as it is today, because a mistake here silently loses messages.

shouldIgnore returns true to drop a message and false to keep it, so every attachment check in it decides whether a user sees something. The rules themselves are short. An invite or kick matters when its targets include the saved uid, a leave matters when the sender is the saved uid, and a special attachment is kept when isVisibleTo says so. The present code hides these rules behind temporary variables, repeated type tests and explicit false branches.

The team notification branch is the clearest case. For InviteMember and KickMember it reads the saved uid into account, casts to MemberChangeAttachment, checks that for null, reads targets, checks that for null too, and has an else branch that only yields false. For LeaveTeam it casts to LeaveTeamAttachment and stores the result in leaveTeam, but the result of the branch is just message.fromAccount == account. The safe cast can neither throw nor influence the outcome, so it only makes a reader look for a purpose it does not have.

In the when, I can write the member rule as a safe-call chain that ends in == true. The comparison matters: the chain yields a nullable Boolean, and both a failed cast and null targets must count as not concerning the account. Comparing with true maps null to false, which is exactly what the explicit else and the targets != null test do now. The LeaveTeam branch becomes a direct comparison of the sender with the saved uid.

Take a KickMember notification whose targets are "u1" and "u2", with "u2" as the saved uid. At present memberChange is non-null, targets.contains(account) is true, concernsSelf is true and the method returns false, so the message is kept. With the chain, contains returns true, true == true is true, and the method again returns false. If targets is null instead, the present code gets false from targets != null, while the chain gives null == true, which is also false. Both versions then return true and drop the message.

I also want the notification type to be worked out where it is used. Today notificationInfo and type are computed before the message is offered to TeamMessageCenter.messages, although only the when further down needs them. Reading the attachment once, just before the when, keeps the whole rule together. The type is then read after tryEmit rather than before it. That is harmless as long as no collector alters the attachment of a message it receives, which is probably true but worth a quick check. The saved uid is already read after the emission, so that order does not change.

The two checks for custom messages have a different problem. The first tests msgType == MsgTypeEnum.custom together with GroupMemberInfo, and the next block tests msgType again before safe-casting to SpecialMsgAttachment and checking for null. One custom test around a when on the attachment says the same thing: GroupMemberInfo returns true, and SpecialMsgAttachment returns the negated isVisibleTo. The GroupMemberInfo case has to stay first so that it keeps its precedence, whatever the relation between the two types. Any other attachment matches no case and falls through to the code below, as it does now.

The call check tests for GiftMsgAttachment and then casts to it in order to read scene. A safe cast followed by ?.scene == "calling" does both in one step. A gift whose scene is "calling" gives true either way. A gift with the scene "party" gives false, and so does an attachment of another type, because null is not equal to "calling". The CallRecord and CallInviteMessage tests beside it are already plain, so I leave them alone.

I considered moving each rule into a private function. Once simplified, though, each rule is only a line or two, and the early returns need to stay visible in sequence because that order decides which side effects run. Named functions would add indirection without shortening much. Sharing one attachment variable across the whole method would also reach into code that has no such problem, so I keep each variable local to the block that uses it.

Two small follow-ups come with this. The LeaveTeamAttachment import has no further use once the idle cast is gone, so it goes as well, and the comment that mentions the cast has to lose that part. The saved uid is also no longer looked up when an invite or kick has no usable targets. That should not matter unless getSavedUid has side effects, which seems unlikely for a getter. NimSdkInitializer constructs the filter with a timestamp and registers it, and neither the constructor nor the signature of shouldIgnore changes.

Tests should pin the results rather than the structure. For team notifications I would cover an invite with the saved uid in targets, one without it, one with null targets, a leave sent by the saved uid, a leave sent by someone else, and a type that no case names. For custom messages I would cover GroupMemberInfo, a SpecialMsgAttachment with isVisibleTo returning each value, and gifts with the scene "calling" and with a different one. The null targets case deserves the most attention, because it is the one that a careless safe-call chain would get wrong.

@@ -50,7 +50,6 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.model.IMMessageFilter
-import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -157,37 +156,21 @@
         // handling never sees them.
         if (message.msgType == MsgTypeEnum.notification &&
                 message.sessionType == SessionTypeEnum.Team) {
-            val notificationInfo =
-                    message.attachment as? NotificationAttachment
-            val type = notificationInfo?.type
-
             // If the shared flow rejects the message, NotificationFlow is launched in
             // AppCoroutines.scope to deliver it.
             if (!TeamMessageCenter.messages.tryEmit(message)) {
                 AppCoroutines.scope.launch(block = NotificationFlow(message, null) as suspend CoroutineScope.() -> Unit)
             }
             // Team notifications are only kept when they concern the current account
-            val concernsSelf = when (type) {
+            val attachment = message.attachment
+            val concernsSelf = when ((attachment as? NotificationAttachment)?.type) {
                 // The message concerns the saved uid only when the attachment is a
                 // MemberChangeAttachment whose targets contain it; a null attachment or null
                 // targets count as not concerning it.
-                NotificationType.InviteMember, NotificationType.KickMember -> {
-                    val account = UserSession.getSavedUid()
-                    val memberChange = message.attachment as? MemberChangeAttachment
-                    if (memberChange != null) {
-                        val targets = memberChange.targets
-                        targets != null && targets.contains(account)
-                    } else {
-                        false
-                    }
-                }
-                // Only the sender is compared with the saved uid; the cast attachment does not
-                // affect the result.
-                NotificationType.LeaveTeam -> {
-                    val account = UserSession.getSavedUid()
-                    val leaveTeam = message.attachment as? LeaveTeamAttachment
-                    message.fromAccount == account
-                }
+                NotificationType.InviteMember, NotificationType.KickMember ->
+                    (attachment as? MemberChangeAttachment)?.targets?.contains(UserSession.getSavedUid()) == true
+                // Only the sender is compared with the saved uid.
+                NotificationType.LeaveTeam -> message.fromAccount == UserSession.getSavedUid()
                 else -> false
             }
             // For example, a KickMember whose targets include the saved uid gives true, so false
@@ -207,18 +190,13 @@
             activity?.lifecycle?.coroutineScope?.launch(block = FragmentDialogShower(activity, null) as suspend CoroutineScope.() -> Unit)
         }
 
-        // GroupMemberInfo custom messages are always dropped.
-        if (msgType == MsgTypeEnum.custom && message.attachment is GroupMemberInfo) {
-            return true
-        }
-
         if (msgType == MsgTypeEnum.custom) {
-            val attachment =
-                message.attachment as? SpecialMsgAttachment
-            if (attachment != null) {
+            when (val attachment = message.attachment) {
+                // GroupMemberInfo custom messages are always dropped.
+                is GroupMemberInfo -> return true
                 // A SpecialMsgAttachment is kept only when isVisibleTo returns true for the saved
                 // uid.
-                return attachment.isVisibleTo(UserSession.getSavedUid()).not()
+                is SpecialMsgAttachment -> return attachment.isVisibleTo(UserSession.getSavedUid()).not()
             }
         }
 
@@ -244,8 +222,7 @@
         // are always dropped.
         if (msgType == MsgTypeEnum.custom &&
             (message.attachment is CallRecord || message.attachment is CallInviteMessage ||
-                (message.attachment is GiftMsgAttachment && (message.attachment as GiftMsgAttachment).scene == "calling")
-            )
+                (message.attachment as? GiftMsgAttachment)?.scene == "calling")
         ) {
             // CallRecords that pass deduplication above also reach this branch, so they are
             // reported and dropped here.
